A site's status is a bare int. Only ONLINE (1) and OFFLINE (2) have names. The values 3 and 4 also mean something, since they make a site read-only, but that rule is buried inside isReadOnly. Callers such as the site monitor compare getStatus() against OFFLINE by hand and then combine that with isReadOnly to decide whether a site can be used.

The site should answer these questions itself:
- Is it online?
- Is it offline?
- Does a given status value force read-only?
- Is the site available, meaning neither offline nor read-only?

The site's existing behaviour should not change.

Today the class declares two status constants, ONLINE = 1 and OFFLINE = 2, with no documentation. The generated property javadoc says those are the only possible values. Yet isReadOnly treats two more values as meaningful. It returns the stored readOnly flag when that flag is true. Otherwise it returns true when status is 3 or 4, and false in every other case. So the status field has at least four interesting values, and the knowledge of which ones make a site read-only exists only as a literal comparison inside one method.

The gap shows in how the site is consumed. The monitor asks `AbstractSite.OFFLINE == site.getStatus()` in one place. In another it asks `AbstractSite.OFFLINE != site.getStatus() && !site.isReadOnly()`. Every caller that wants to know whether a site is online, offline or usable has to rebuild these expressions from raw ints. Nothing stops one of them from writing `status == ONLINE` where it means "not offline", and those give different answers for a status of 3 or 4. Code that only has a status value, and not a site object, cannot reuse the 3-or-4 rule at all without copying the literals.

What I want is for the site to own these questions. I will add a public static isReadOnlyStatus(int) that holds the 3-or-4 rule in one place, and make isReadOnly call it instead of comparing literals. I will add instance predicates isOnline and isOffline that compare the status field against the existing constants. I will also add isAvailable, which reports "not offline and not read-only" as one answer.

I considered adding named constants for 3 and 4 instead of a predicate over the value. I do not know what those two statuses are called or what distinguishes one from the other. Inventing names for them would put meaning into the API that the code does not support. A predicate states exactly what the code knows: those two values make the site read-only. It also gives code that holds only an int a way to ask. The literal comparison stays, moved into isReadOnlyStatus, so the behaviour of isReadOnly is unchanged.

I also considered a statusValidate hook that vetoes unknown statuses, in the style of nameValidate and urlValidate. That would change what callers may store today, and it would need a new message key in the resource bundle. This class cannot supply that key, and the task is about asking questions of the status, not restricting it. So I leave setting the status alone.

isOnline and isOffline are exact comparisons: status == ONLINE and status == OFFLINE. A site with status 3 or 4 is therefore neither online nor offline by these checks. I will say so in the javadoc so nobody reads isOnline as "not offline". isOnline deliberately ignores the readOnly flag. A site with status 1 and readOnly true is online but not available, and the two predicates need to stay distinct for that case to be expressible.

isAvailable is defined as `!isOffline() && !isReadOnly()`. That is the same expression the monitor builds by hand today, only read from the object instead of through getStatus(), so adopting it later will not change the monitor's decisions. For an unknown status such as 5 with readOnly false, isAvailable returns true, exactly as the monitor's current expression would. I am not tightening that to "status must be ONLINE". Doing so would silently change which sites count as usable the moment someone switches over.

Worked examples under the present code:
- readOnly false, status 2: isReadOnly returns false, and a caller wanting "usable" must add the OFFLINE check itself.
- readOnly false, status 3: isReadOnly returns true.

Under the new code:
- Status 2 gives the same isReadOnly result, isOffline true, isOnline false and isAvailable false.
- Status 3 gives isReadOnly true as before, isReadOnlyStatus(3) true, isOnline and isOffline both false, and isAvailable false.
- readOnly true with status 1 gives isOnline true and isAvailable false.
- readOnly false with status 1 gives isAvailable true.

Comments have to follow. The header comment says the class adds "read-only detection plus validation of the name and URL". It should mention the status predicates too. The class javadoc says status starts at 1, which is ONLINE, and naming the constant there ties the two together. The isReadOnly javadoc and its example comment refer to "status 3 or 4". They stay accurate but should point at isReadOnlyStatus as the place that defines the rule.

The comment in setReadOnly says a status of 3 or 4 still makes isReadOnly report true after the flag is cleared. That remains true, and it now applies to isAvailable as well, since a cleared flag does not make such a site available. I will widen that comment accordingly.

The two constants get javadoc of their own. ONLINE is the initial status of a new site, per the generated initialValue of "1", and each constant links to the predicate that tests for it. Their names and values stay as they are, because the monitor and possibly other code compare against them directly.

Nothing about storage changes. No new field, no change to the annotation's properties or foreign keys, and no change to the externalizable form; the new methods only read the status and readOnly fields. The new instance methods follow the boolean "is" naming that isReadOnly already uses on this class, so tools that look at bean-style getters will see them as derived, read-only values. The persisted properties still come from the annotation alone.

A test should pin the following:
- isReadOnlyStatus is true only for 3 and 4; check 1, 2, 3, 4 and something outside that range such as 0 or 5.
- isReadOnly gives the same results as before for every combination of flag and those statuses.
- isOnline and isOffline are false for statuses 3 and 4.
- isAvailable equals `status != OFFLINE && !isReadOnly()` across the same grid.
- Clearing readOnly with setReadOnly(false) on a status-4 site leaves isAvailable false.

@@ -1,6 +1,6 @@
 /*
  * Defines a persistable site record whose stored properties and links come from the annotation,
- * and adds read-only detection plus validation of the name and URL. The generated base supplies
+ * and adds status and read-only predicates plus validation of the name and URL. The generated base supplies
  * the fields read and written here (readOnly, status, name, url) and calls the validate hooks.
  * Each hook runs the inherited check first, then a helper check, and vetoes the change with a
  * resource-keyed message when that check fails.
@@ -28,7 +28,7 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * Generates the persisted fields: name is stored in a unique column, status starts at 1, and
+ * Generates the persisted fields: name is stored in a unique column, status starts at 1 (ONLINE), and
  * readOnly starts at false with a private getter, which the public isReadOnly below stands in for.
  * The foreign keys tie each site to one SiteSecurity, a principal and one Repository.
  */
@@ -42,9 +42,29 @@
 {
    public AbstractSite() {}
 
+   /**
+    * Status value of a site that is online. This is the initial status of a new site.
+    * @see #isOnline()
+    */
    public static final int ONLINE = 1;
 
+   /**
+    * Status value of a site that is offline.
+    * @see #isOffline()
+    */
    public static final int OFFLINE = 2;
+
+   /**
+    * Checks whether a status value on its own makes a site read-only, independent of the stored
+    * readOnly flag. Only the statuses 3 and 4 do so.
+    * @param statusValue int
+    * @return true if the status is 3 or 4
+    * @see #isReadOnly()
+    */
+   public static boolean isReadOnlyStatus(int statusValue)
+   {
+      return statusValue == 3 || statusValue == 4;
+   }
 
    static final long serialVersionUID = 1L;
 
@@ -62,7 +82,9 @@
 
    /**
     * An override of the persistent readOnly property and a way to check whether the site is read-only.
-    * Either the site is marked as read-only, or its status is 3 or 4.
+    * Either the site is marked as read-only, or its status is one for which isReadOnlyStatus is
+    * true (3 or 4).
+    * @see #isReadOnlyStatus(int)
     */
    public boolean isReadOnly()
    {
@@ -72,7 +94,7 @@
       if (result)
          return result;
 
-      if (status == 3 || status == 4)
+      if (isReadOnlyStatus(status))
          result = true;
 
       return result;
@@ -87,9 +109,28 @@
     */
    public void setReadOnly(boolean newValue) throws WTPropertyVetoException
    {
-      // Writes only the stored flag, so a status of 3 or 4 still makes isReadOnly report true
-      // after this is set to false.
+      // Writes only the stored flag, so a status of 3 or 4 still makes isReadOnly report true,
+      // and isAvailable report false, after this is set to false.
       readOnly = newValue;
+   }
+
+   /**
+    * Checks whether the site's status is ONLINE. The readOnly flag is not considered, so an
+    * online site may still be read-only. A site whose status is 3 or 4 is not online by this check.
+    * @see #isAvailable()
+    */
+   public boolean isOnline()
+   {
+      return status == ONLINE;
+   }
+
+   /**
+    * Checks whether the site's status is OFFLINE. A site whose status is 3 or 4 is not offline
+    * by this check.
+    */
+   public boolean isOffline()
+   {
+      return status == OFFLINE;
    }
 
    void nameValidate(String val) throws WTPropertyVetoException
@@ -135,4 +176,15 @@
       }
    }
 
+   /**
+    * Checks whether the site can be used: its status is not OFFLINE and it is not read-only,
+    * either through the stored flag or through its status.
+    * Example: status 1 with readOnly false gives true, while status 2, status 3 or readOnly true
+    * gives false.
+    */
+   public boolean isAvailable()
+   {
+      return !isOffline() && !isReadOnly();
+   }
+
 }
